The tests for the bots' tab entries and role glow only look at one fixed situation: an operator who is online before the bots are made, and a bot that stays in the world until the test ends. Two common cases go unchecked. One is a player who joins after the bots exist, with the tab list on or off. The other is a glowing bot being removed, which should take its entry off the role team. A regression in either would leave stale or missing entries unnoticed. The tests should cover both.

The glow test takes one bot through several states. The hunters' switch goes on and off, the bot's role changes to escape, and the escapers' switch goes on. The test ends right after confirming that the bot's UUID is in `ixvador_escapers` and that the team colour is AQUA. The bot is never removed while it is in a team. If removing a bot left its UUID in the team, the scoreboard would carry a dead entry. Any later body that reused that UUID string would also inherit the colour. Nothing checks for this today.

The tab list test has a similar blind spot. Every assertion reads `alex.tabList()`, and Alex is the player who was online before `create` ran. The entries could be sent only to players present when the bodies spawn, and the test would still pass. A player joining mid-hunt is the normal case on a server, so sending entries on join is as much a part of this feature as the setting toggle. The same gap applies to the `tablist` setting. The test turns it off and on only for a player who was already there. It never checks that a player who joins while it is off is left out, and then gets the entries once it comes back on.

For the glow, I would extend the existing test instead of writing a new one. At its end the bot is already in a known state: an escaper, glowing, listed in the escapers' team, with the hunters' switch also on. One `manhunt remove Hunter1` there is enough. The check asserts that the UUID is in neither `escapers` nor `hunters` after removal. Checking both teams guards against an entry that was never cleaned up from the earlier hunter phase. Today nothing runs after the AQUA assertion, so nothing shows that removal clears the team. Afterwards, `escapers.getEntries().contains(id)` must be false.

For the tab list, the late-joiner check fits at the end of the existing tab test. By then one bot, Hunter2, remains, and it is listed under the group name Hunter. Bob joins as a non-operator and two ticks pass, the same settling time the test already allows after the bodies appear. Bob's list should then hold exactly one "Hunter".

I will not assert Bob's whole list with `List.of`. The order of Alex and Bob relative to each other, and to the bot entries, comes from the stand-in server. Nothing in these lines fixes that order for a second player. `Collections.frequency` on the "Hunter" entries pins down what the feature owns, and it holds whatever place the players take. I will include the list in the failure message so a failure is readable. This requires importing `java.util.Collections`.

The off-then-join case gets its own test, because it needs the setting off before Bob joins. Folding it into the first test would blur what that test shows. Alex creates two bots and turns `tablist` off. Bob joins and two ticks pass, and Bob should see zero "Hunter" entries. After `manhunt settings tablist true` he should see two. The existing test asserts the list right after the setting command with no extra ticks, so I can do the same here. Removing Hunter2 should then leave Bob with one entry, which shows that removal reaches late joiners as well as Alex.

As a worked example, take the new test with two bots. With the setting off, Bob's count of "Hunter" should be 0. If the plugin sent entries to joiners regardless of the setting, the count would be 2 and the test would fail there. After turning it on, the count should be 2. If joiners were skipped entirely, it would be 0 and the test would fail there. After removing Hunter2, the count should be 1.

Nothing existing is loosened. Every current assertion keeps its place and value. The new lines use only helpers the file already has, plus the one standard-library import: `server.join`, `create`, `as`, `ticks` and `tabList`. The new test method gets its own `@Test` annotation, and the kill test keeps the one that sits directly above it.

@@ -4,6 +4,7 @@
 import dev.ixvador.standin.StandinPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -75,6 +76,11 @@
         assertTrue(bot.isGlowing() && escapers.getEntries().contains(id));
         // Aqua is the escapers' colour when no colour command has been given.
         assertEquals(NamedTextColor.AQUA, escapers.color());
+
+        // Removing a glowing bot takes its UUID off every role team, so no stale entry stays
+        // coloured on the scoreboard.
+        as(alex, "manhunt remove Hunter1");
+        assertFalse(escapers.getEntries().contains(id) || hunters.getEntries().contains(id));
     }
 
     @Test
@@ -92,6 +98,28 @@
         assertEquals(List.of("Alex", "Hunter", "Hunter"), alex.tabList());
         as(alex, "manhunt remove Hunter1");
         assertEquals(List.of("Alex", "Hunter"), alex.tabList());
+
+        // A player who joins after the bots exist is sent their entries too; only the bot entries
+        // are counted, since the players' order is not the bots' concern.
+        StandinPlayer bob = server.join("Bob", false);
+        ticks(2);
+        assertEquals(1, Collections.frequency(bob.tabList(), "Hunter"), "Bob's tab list: " + bob.tabList());
+    }
+
+    @Test
+    void playersWhoJoinWhileTheTabListIsOffSeeTheBotsOnceItIsOn() {
+        StandinPlayer alex = server.join("Alex", true);
+        create(alex, "Hunter 2", 2);
+        as(alex, "manhunt settings tablist false");
+        // Bob joins while the setting is off, so he must not be sent the bots on joining.
+        StandinPlayer bob = server.join("Bob", false);
+        ticks(2);
+        assertEquals(0, Collections.frequency(bob.tabList(), "Hunter"), "Bob's tab list: " + bob.tabList());
+        as(alex, "manhunt settings tablist true");
+        assertEquals(2, Collections.frequency(bob.tabList(), "Hunter"), "Bob's tab list: " + bob.tabList());
+        // A removal reaches the late joiner as it reaches Alex.
+        as(alex, "manhunt remove Hunter2");
+        assertEquals(1, Collections.frequency(bob.tabList(), "Hunter"), "Bob's tab list: " + bob.tabList());
     }
 
     @Test
